The factory is the only place that knows which product numbers have a controller screen, but it only tells you by building one. A caller that just wants to know whether to offer the screen, or to list what is supported, must call create, which builds and caches an action as a side effect. The knowledge is also spread across a long if/else chain in which aliases such as D2350, D2425 and D2325 each repeat a whole branch. Callers should be able to ask about support without creating anything, while create keeps returning exactly what it returns today.

Today create looks the type up in the instance cache. On a miss it walks an if/else chain of ten TextUtils.equals tests on the raw type. Each branch hard-codes the action class, and most also hard-code the product number passed to its constructor. D2350 gets its own branch building a D2341Action named "D2350", and D2425 and D2325 each get a separate branch building a D2426Action. Only D2140 and D2150 share a branch, joined by an or, and pass type straight through. The set of supported numbers exists nowhere except as the conditions of that chain.

That is why nothing can answer "is this product supported?" except create itself. Asking that question builds an action and puts it in map, so a check costs an allocation and leaves state behind. An unknown number walks every comparison and comes back null. Adding an alias to an existing family means copying a whole branch and typing the number twice, once in the condition and once in the constructor argument.

I want one static table that maps every supported product number to the lead number of its family. D2160, D2341, D2426, D2140, D2421 and D2333 map to themselves. D2350 maps to D2341, D2425 and D2325 map to D2426, and D2150 maps to D2140. create then looks up the family and keeps a short chain of six branches, one per action class, each passing type to the constructor. Two public static methods read the same table: one says whether a number is supported, the other returns a read-only view of all supported numbers. They are static because the answer does not depend on any factory instance. A screen can ask before it even makes a factory. I add imports for Collections and Set for the second query.

I considered mapping numbers to action classes and constructing them by reflection. That drags in checked exceptions and assumes each constructor is public and takes a single String, which I would rather not rely on. I also considered integer kind constants with a switch, but that adds a second vocabulary beside the product numbers. Keying families by their lead product number keeps the table readable in the terms the rest of the code already uses, and the remaining chain stays in the file's existing TextUtils.equals style.

Behaviour of create must not move. Passing type instead of the old literals changes nothing, because in every old branch the literal equalled type. For "D2425" the old chain reaches its fifth test and returns new D2426Action("D2425"). The new code gets family "D2426" from the table, takes the third branch, and builds new D2426Action("D2425"), which is the same result. For "D2150", the family is "D2140" and CosmosAction("D2150") is built, as the old or-condition did. For "D9999", the old code fails all ten tests and returns null without caching. The new code gets a null family, no branch matches, the existing null check skips map.put, and null comes back. isSupported("D9999") now answers false without touching map.

A null type also behaves as before. HashMap allows get(null) and containsKey(null), both of which find nothing here. TextUtils.equals with a null family never matches a literal, so create returns null, and the support check returns false. The table is filled in a static initializer and only read afterwards, so class initialisation publishes it safely to any thread. The returned set is an unmodifiable view, so no caller can register a product behind the factory's back. map stays public and keeps its per-instance caching and clearing in destory untouched. I rewrite the create comment, whose mention of walking the chain on every unknown call no longer describes the code.

As far as I know, the toolbox screen builds a factory and calls create with the device's product number. Elsewhere create is expected to return the same D2325 instance on a repeated call, to build a CosmosAction for D2150, to return null for D9999 without caching it, and to build a new instance after destory. All of that holds with the table in place.

A test should pin down that every number returned by the supported-types query produces a non-null action from create, and that create returns null for a number the query omits. That keeps the table and the branch chain from drifting apart when a family is added. It should also check that asking whether a number is supported leaves map empty, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -16,11 +16,32 @@
 import com.nortetia.controller.module.home.nebula.light.D2160Action;
 import com.nortetia.controller.module.home.nebula.projector.D2341Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class NebulaActionFactory {
 
     public static final String TAG = "NebulaActionFactory";
+
+    /**
+     * Every product number that has a controller screen, mapped to the product number whose action
+     * class drives it. create and the support queries both read this table.
+     */
+    private static final HashMap<String, String> FAMILIES = new HashMap<>();
+
+    static {
+        FAMILIES.put("D2160", "D2160");
+        FAMILIES.put("D2341", "D2341");
+        FAMILIES.put("D2350", "D2341");
+        FAMILIES.put("D2426", "D2426");
+        FAMILIES.put("D2425", "D2426");
+        FAMILIES.put("D2325", "D2426");
+        FAMILIES.put("D2140", "D2140");
+        FAMILIES.put("D2150", "D2140");
+        FAMILIES.put("D2421", "D2421");
+        FAMILIES.put("D2333", "D2333");
+    }
     /**
      * Keyed by the type string passed to create, so the same type always returns the same instance
      * until destory clears the map.
@@ -33,30 +54,25 @@
 
     /**
      * Several numbers share a class but keep their own product number. D2350 builds a D2341Action
-     * named "D2350", and D2425 and D2325 build D2426Action objects. A type that matches no branch
-     * returns null and is not cached, so each later call walks the chain again.
+     * named "D2350", and D2425 and D2325 build D2426Action objects. A type missing from the family
+     * table returns null and is not cached.
      */
     public NebulaCommomAction create(Context context, String type) {
         NebulaCommomAction action = map.get(type);
         if (action == null) {
-            if (TextUtils.equals(type, "D2160")) {
-                action = new D2160Action("D2160");
-            } else if (TextUtils.equals(type, "D2341")) {
-                action = new D2341Action("D2341");
-            } else if (TextUtils.equals(type, "D2350")) {
-                action = new D2341Action("D2350");
-            } else if (TextUtils.equals(type, "D2426")) {
-                action = new D2426Action("D2426");
-            } else if (TextUtils.equals(type, "D2425")) {
-                action = new D2426Action("D2425");
-            } else if (TextUtils.equals(type, "D2325")) {
-                action = new D2426Action("D2325");
-            } else if (TextUtils.equals(type, "D2140") || TextUtils.equals(type, "D2150")) {
+            String family = FAMILIES.get(type);
+            if (TextUtils.equals(family, "D2160")) {
+                action = new D2160Action(type);
+            } else if (TextUtils.equals(family, "D2341")) {
+                action = new D2341Action(type);
+            } else if (TextUtils.equals(family, "D2426")) {
+                action = new D2426Action(type);
+            } else if (TextUtils.equals(family, "D2140")) {
                 action = new CosmosAction(type);
-            } else if (TextUtils.equals(type, "D2421")) {
+            } else if (TextUtils.equals(family, "D2421")) {
                 action = new D2421Action(type);
-            } else if (TextUtils.equals(type, "D2333")) {
-                action = new D2333Action("D2333");
+            } else if (TextUtils.equals(family, "D2333")) {
+                action = new D2333Action(type);
             }
             if (action != null) {
                 map.put(type, action);
@@ -65,6 +81,21 @@
         return action;
     }
 
+    /**
+     * Whether a controller screen exists for the product number, without building or caching an
+     * action for it.
+     */
+    public static boolean isSupported(String type) {
+        return FAMILIES.containsKey(type);
+    }
+
+    /**
+     * Every product number create can build an action for. The returned set is read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
     public void destory(Context context) {
         // Cleared actions are not reused: the next create for any type builds a new instance.
         map.clear();
